Whether an assignee is on notice can only be read as raw text. A number in the JSON arrives as "1", a boolean as "true", and a missing key as null, so every caller has to know all the forms and is easily caught out by the one it forgot.

Let callers ask what the flag means: on notice, not on notice, or not known, plus a simple yes/no question where not known counts as no. Recognise 1/0 and true/false, ignoring letter case and surrounding spaces. The raw text and the JSON must stay as they are.

The field behind `is_on_notice` is a String, and its comment says why that is awkward: callers compare text, and a JSON number or boolean under the key turns up as "1" or "true". The getter `getIsOnNotice()` hands that text straight back. So the class knows that one fact can arrive in more than one spelling, yet leaves each caller to deal with it.

That goes wrong quietly. Take a JSON object with `"is_on_notice": true`. Gson fills the field with "true", and a caller that tests `"1".equals(person.getIsOnNotice())` gets false for someone who is on notice. Nothing fails and nothing is logged; the person simply looks available. With a JSON value of 1 the same test gives true, so the mistake only appears when the other form arrives.

The missing key is the other trap. The class comment says an absent key leaves its field null, so the getter returns null, and a caller that writes the comparison the other way round, calling `equals` on the result, throws a NullPointerException. A caller that avoids this still tends to fold "we were not told" into "no", which is a different statement.

I want the meaning worked out once, next to the field whose comment describes the forms. A ticket holds its assignees as a `List<AssignedTo>`, so code that shows or filters them probably asks this question once per person, and a method on the person is the natural thing for it to call.

The obvious alternative is to make the field a boolean. I rule that out: Gson's standard boolean handling does not accept a JSON number, so a payload carrying 1 would stop parsing altogether, and the present return type of `getIsOnNotice()` would have to change under its callers. A custom type adapter could cope with the number, but it would still alter the getter or need a second field, and it would put what gets written back to JSON at risk. Leaving the field as text and deriving the meaning on demand avoids all of that.

The answer needs three outcomes, so I use a small nested enum, `NoticeStatus`, with `ON_NOTICE`, `NOT_ON_NOTICE` and `UNKNOWN`. A nullable Boolean could carry the same information, but it invites an unboxing crash in an `if`, which is the same sort of surprise I am trying to remove. `getNoticeStatus()` returns the enum and never returns null. Most callers will only want a condition, so `isServingNotice()` sits beside it and is true for `ON_NOTICE` alone. I avoid calling it `isOnNotice()`, because next to `getIsOnNotice()` that would be confusing to read, and Kotlin code would see both as the same property name.

For the accepted forms I stay with what the field comment supports: "1" and "true" for yes, and their counterparts "0" and "false" for no. I could guess at "yes", "Y" and similar, but nothing here says the server sends them. Text outside the known forms becomes `UNKNOWN`, which is honest and lets a caller notice it, whereas treating it as no would hide it. If another spelling turns out to be real, it belongs in one of the two arrays of accepted texts and nowhere else.

Matching goes through a private helper, `matchesAny`, which returns false for null, trims the text and compares with `equalsIgnoreCase`. That comparison does not depend on the device's locale, unlike a bare `toLowerCase()`, so "TRUE" and "True" are read alike on every phone. An empty or blank string trims to something that matches neither array and comes out as `UNKNOWN`, with no special branch for it. A JSON number written as 1.0 keeps its literal text and is also `UNKNOWN`; I accept that, since a flag written that way would be odd enough to deserve attention.

Running the two examples through the new methods: for `true` the field still holds "true" and `getIsOnNotice()` still returns "true", while `getNoticeStatus()` gives `ON_NOTICE` and `isServingNotice()` gives true. For a missing key the getter still returns null, `getNoticeStatus()` gives `UNKNOWN`, and `isServingNotice()` gives false without throwing. A value of 0 arrives as "0" and gives `NOT_ON_NOTICE` and false, so a caller that cares can tell it apart from the missing key.

The JSON must not change, because a server may read it. I store no status: it is computed from the text on each call, which also means a later `setIsOnNotice` is reflected straight away and the two can never disagree. The accepted texts are static fields, which Gson leaves out by default, and they carry no `@Expose`, so a Gson instance limited to exposed fields passes over them too. The enum is only a type, not a member that gets serialised.

Some comments have to follow. The field comment says callers compare text, which is no longer the only way, so it should point to the status method. The class comment describes plain getters and setters, so it needs a sentence saying that the notice flag also has a derived reading and that this adds no key. `getIsOnNotice()` gets a short description of its own, so that anyone who reaches for it learns that it returns the unread text and may return null.

A test should pin down the mapping: "1", "true", "TRUE" and " true " are on notice; "0" and "false" are not; null, a blank string and "maybe" are unknown. It should check that `isServingNotice()` is true only for the first group. It should also parse the flag as a JSON number, as a boolean and as an absent key, since that is where the forms come from, and confirm that writing the object back yields the same text under `is_on_notice` and no further key.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one person, built from a JSON object with ten string keys and read and
  * written through plain getters and setters. It has the same keys and field types as RequestedBy,
  * so one can be filled from the other field for field. Any key missing from the JSON leaves its
- * field null.
+ * field null. The notice flag can also be read as a NoticeStatus, which is worked out from the
+ * flag's text on each call; it is not stored, so it adds no key to the JSON.
  */
 package com.fenvora.helpdesk.data.models;
 
@@ -14,6 +15,31 @@
 @Keep
 public class AssignedTo {
 
+    /**
+     * What the text under "is_on_notice" means.
+     */
+    public enum NoticeStatus {
+        /**
+         * The text says that the person is on notice.
+         */
+        ON_NOTICE,
+        /**
+         * The text says that the person is not on notice.
+         */
+        NOT_ON_NOTICE,
+        /**
+         * There is no text, or it is in none of the known forms.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The forms a JSON number or boolean takes once it is read as text. Letter case and
+     * surrounding spaces are ignored when these are compared.
+     */
+    private static final String[] ON_NOTICE_TEXTS = {"1", "true"};
+    private static final String[] NOT_ON_NOTICE_TEXTS = {"0", "false"};
+
     @Expose
     @SerializedName("department")
     private String department;
@@ -30,8 +56,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Held as a String, not a boolean, so callers compare text; a JSON number or boolean under
-     * this key arrives as its text, such as "1" or "true".
+     * Held as a String, not a boolean, and kept just as it arrives; a JSON number or boolean under
+     * this key arrives as its text, such as "1" or "true". Use getNoticeStatus() for the meaning
+     * of the text rather than comparing it with one of these forms.
      */
     @Expose
     @SerializedName("is_on_notice")
@@ -72,6 +99,10 @@
         return image;
     }
 
+    /**
+     * Returns the notice flag as unread text, or null if there is none. See getNoticeStatus() for
+     * what the text means.
+     */
     public String getIsOnNotice() {
         return isOnNotice;
     }
@@ -84,6 +115,27 @@
         return nameEmployeeNo;
     }
 
+    /**
+     * Reads the notice flag's text. Never returns null: a missing flag, or text in a form that is
+     * not known, gives UNKNOWN.
+     */
+    public NoticeStatus getNoticeStatus() {
+        if (matchesAny(isOnNotice, ON_NOTICE_TEXTS)) {
+            return NoticeStatus.ON_NOTICE;
+        }
+        if (matchesAny(isOnNotice, NOT_ON_NOTICE_TEXTS)) {
+            return NoticeStatus.NOT_ON_NOTICE;
+        }
+        return NoticeStatus.UNKNOWN;
+    }
+
+    /**
+     * True only if the flag says that the person is on notice; an unknown status counts as no.
+     */
+    public boolean isServingNotice() {
+        return getNoticeStatus() == NoticeStatus.ON_NOTICE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,4 +184,17 @@
         this.userId = userId;
     }
 
+    private static boolean matchesAny(String text, String[] accepted) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
